Reading one file from a group does more work than the read needs. When the archive keeps none of a group's files after a read, every file is still built and all but one are thrown away. Asking for an id the group does not hold unpacks the whole group and leaves its files in memory. Callers that want a whole group can only ask file by file, which may decompress it each time. Single reads should build only what is returned or kept, absent ids should cost no request or unpacking, and a whole group should be readable in one go.

The trouble sits in how getFile and unpack divide the work. getFile looks for the file among the group's unpacked files, and when it is missing it calls unpack, which knows the group but not which file is wanted. So unpack can only decompress the group, allocate an array for every file in it, copy every chunk and store the lot. Only afterwards does getFile decide whether any of it is kept.

For loadType 0 that is right, because the other files will be served from memory later. For loadType 2, or when discardUnpackedAfterUse is set and loadType is not 1, the branch at the end of getFile sets the group's slot to null straight away. Every file but the returned one has been allocated and filled for nothing.

A small group shows it. Say it holds files 0, 1 and 3, so its file capacity is 4, in two chunks. The first chunk has lengths 5, 3 and 4 and the second has 2, 2 and 1. The contents take 17 bytes, the table 24 and the count byte one, 42 in all, so the table starts at 17. Today a read of file 1 under loadType 2 allocates arrays of 7, 5 and 5 bytes, returns one of the 5-byte arrays and drops the other two.

Now take file 2 of the same group. It passes the bounds check, since 2 is below 4, but no such file exists. Its entry is null, so unpack runs, fills entries 0, 1 and 3, and getFile leaves through the null return on files[file]. That return comes before the dropping branch, so under loadType 2 all three arrays stay in memory, which is the very thing that mode is meant to prevent. Under loadType 0 the entry stays null for good, and each repeated question decompresses the group again.

The third gap is for callers that want everything. Under loadType 2 each getFile call finds the slot empty, so reading all three files means three decompressions. With directMemoryMode the packed data is also gone after each one, so fetch has to ask the file worker again. The animation frame loading sizes an array from a group's file count, so it probably walks a whole group this way, though whether its archive uses such a mode still has to be checked.

My approach is to separate finding the files from cutting them out. Opening a group fetches it, decrypts and decompresses it as now, and gives back a GroupLayout that knows where each chunk starts. Because the chunks lie one after another from the front of the data, one list of running starts is enough: a piece ends where the next begins. For the example the starts are 0, 5, 8, 12, 14, 16 and 17. File 1 is in second position, so its pieces run from 5 to 8 and from 14 to 16, giving the same 5 bytes as today.

With that in hand, getFile picks the cheaper route. If nothing of the group survives the read, it cuts out the single file and never builds the siblings. Otherwise it cuts all of them and stores them, as now. The condition moves into one property, dropsGroupAfterRead, which has to spell out that loadType 1 wins over the discard flag, because today the loadType 1 branch is tested first.

For absent ids I look the id up in the group's own list of file ids, and only once the unpacked files have no entry for it. That keeps the common loadType 0 read free of a search, while an absent id costs one scan of an int array instead of a decompression. File 2 in the example gets position -1 and the answer is null, with packed and unpacked data untouched.

One consequence of that deserves saying plainly: asking for an absent file no longer makes the file worker fetch the group. Today it does so as a side effect of unpack. The returned value is null in both cases, and a caller that wants a group ahead of time has loadArchive for that, as the frame loading already uses. I accept the difference, since a request for data that cannot contain the answer is part of the waste.

The whole-group read is a new public method, getFiles, returning an array indexed by file id with null where the group holds nothing. It takes optional XTEA keys as getFile does. If all files are already unpacked it uses them; otherwise it opens the group once. For loadType it counts as reading every file, so modes 1 and 2 and the discard flag leave nothing behind. When the files are kept, the caller receives a copy of the outer array, so clearing an entry there cannot punch a hole in the kept group. The file arrays themselves are shared, just as getFile shares them.

I considered cutting only the wanted file under loadType 1 as well, when that file has been read before and some siblings are still unread. It looks tidy but can be much worse: a second pass over nearly the whole group would decompress it for each file, whereas refilling all entries does it once. So that mode keeps refilling. I also considered holding the decompressed group and cutting files lazily for loadType 0, but then the block and the files cut from it would sit in memory together.

There are a few shapes of group to respect. A group with one file has no table, and its decompressed data is the file itself, so the layout hands that array back uncopied as the present code does. A chunk count of zero gives empty files in both versions. Length changes are summed within a chunk and start again at zero for the next one, which the running starts must not blur: the first chunk's changes in the example are 5, -2 and 1, the second's 2, 0 and -1. The packed data is still dropped right after decompression when directMemoryMode is on, before any cutting begins.

The class comment needs mending too, since it says groups are split into their files on first use, which stops being true for loadType 2. The comment on getFile should also say that null can mean the group has no such file, because today it only speaks of a group that has not arrived.

Tests should pin the bytes first: a group of several files in two chunks, with uneven lengths, read file by file under each loadType and through getFiles, all giving the same contents. A file worker that counts requests, with directMemoryMode on, can show that an absent id causes none and that a whole-group read under loadType 2 causes one. Two more cases are worth having: loadType 1 together with the discard flag, where unread siblings must still be served without a new request, and a caller that clears an entry in the array from getFiles under loadType 0 and then still gets that file from getFile.

@@ -5,7 +5,7 @@
 
 /**
  * One js5 archive as the client reads it: its groups come from the [fileWorker] (disk cache or
- * file server), are decompressed and split into their files on first use.
+ * file server), are decompressed on use and cut into the files that are asked for or kept.
  *
  * A group of several files ends with a chunk count byte; before it, for every chunk, one int per
  * file gives the change in that file's chunk length; the chunks themselves come first, file by
@@ -13,6 +13,8 @@
  *
  * [directMemoryMode] drops a group's packed data once it is unpacked. [loadType] 0 keeps the
  * unpacked files, 1 drops each file once it has been read, 2 drops all files of the group then.
+ * As nothing is kept with 2, [getFile] cuts out only the file it returns and decompresses the group
+ * for each read; [getFiles] reads all files of a group for a single decompression.
  */
 class Js5ResourceProvider(
     private val fileWorker: FileWorker,
@@ -31,6 +33,10 @@
     private var unpacked: Array<Array<ByteArray?>?>? = null
 
     private var discardUnpackedAfterUse: Boolean = false
+
+    /** True when no file of a group stays unpacked after one of them has been read. */
+    private val dropsGroupAfterRead: Boolean
+        get() = loadType == 2 || (loadType != 1 && discardUnpackedAfterUse)
 
     /** The CRC of the archive's index, 0 until the index is loaded. */
     val crc: Int
@@ -75,6 +81,9 @@
         return file >= 0 && file < index!!.groupFileCapacities[group]
     }
 
+    /** The place of [file] among the files the valid [group] holds, -1 when it holds no such file. */
+    private fun fileSlot(group: Int, file: Int): Int = index!!.fileIds[group]!!.indexOf(file)
+
     fun getCapacity(): Int = archiveCount
 
     fun getArchiveCount(): Int = archiveCount
@@ -109,27 +118,63 @@
         return names.getGroupId(Js5MasterIndex.nameHash(name))
     }
 
-    /** The data of [file] in [group], or null while the group is not here yet. */
+    /** The data of [file] in [group], or null when it holds no such file or is not here yet. */
     fun getFile(group: Int, file: Int): ByteArray? = getFile(group, file, null)
 
     fun getFile(group: Int, file: Int, xteaKeys: IntArray?): ByteArray? {
         if (!validFile(group, file)) {
             return null
         }
-        if (unpacked!![group]?.get(file) == null && !unpack(group, xteaKeys)) {
-            return null
-        }
-        val files = unpacked!![group]!!
-        val data = files[file] ?: return null
+        var data = unpacked!![group]?.get(file)
+        if (data == null) {
+            val slot = fileSlot(group, file)
+            if (slot < 0) {
+                return null
+            }
+            val layout = openGroup(group, xteaKeys) ?: return null
+            if (dropsGroupAfterRead) {
+                data = layout.file(slot)
+            } else {
+                val files = split(group, layout)
+                unpacked!![group] = files
+                data = files[file]
+            }
+        }
         if (loadType == 1) {
+            val files = unpacked!![group]!!
             files[file] = null
             if (files.all { it == null }) {
                 unpacked!![group] = null
             }
-        } else if (loadType == 2 || discardUnpackedAfterUse) {
+        } else if (dropsGroupAfterRead) {
             unpacked!![group] = null
         }
         return data
+    }
+
+    /**
+     * Every file of [group] at its file id, or null while the group is not here yet. Ids the group
+     * does not hold are null in the array. The group is decompressed at most once, and for
+     * [loadType] this is a read of all its files.
+     */
+    fun getFiles(group: Int, xteaKeys: IntArray? = null): Array<ByteArray?>? {
+        if (!validGroup(group)) {
+            return null
+        }
+        val kept = unpacked!![group]
+        val files = if (kept != null && index!!.fileIds[group]!!.all { kept[it] != null }) {
+            kept
+        } else {
+            val layout = openGroup(group, xteaKeys) ?: return null
+            split(group, layout)
+        }
+        if (loadType == 1 || dropsGroupAfterRead) {
+            unpacked!![group] = null
+            return files
+        }
+        unpacked!![group] = files
+        // The caller gets its own array: clearing an entry of it must not lose a kept file.
+        return files.copyOf()
     }
 
     /** A file by its single id: the only group's file, or the only file of group [id]. */
@@ -288,10 +333,10 @@
         packed!![group] = fileWorker.requestArchive(group)
     }
 
-    private fun unpack(group: Int, xteaKeys: IntArray?): Boolean {
+    /** Decompresses [group] and finds its files in it, or null while the group is not here yet. */
+    private fun openGroup(group: Int, xteaKeys: IntArray?): GroupLayout? {
         fetch(group)
-        val data = packed!![group] ?: return false
-        val index = index!!
+        val data = packed!![group] ?: return null
         var container = data
         if (xteaKeys != null && (xteaKeys[0] != 0 || xteaKeys[1] != 0 || xteaKeys[2] != 0 || xteaKeys[3] != 0)) {
             container = data.copyOf()
@@ -302,43 +347,69 @@
         if (directMemoryMode) {
             packed!![group] = null
         }
+        return GroupLayout(decompressed, index!!.fileIds[group]!!.size)
+    }
+
+    /** Cuts all files out of [layout], into the array [group] already has when there is one. */
+    private fun split(group: Int, layout: GroupLayout): Array<ByteArray?> {
+        val index = index!!
         val fileIds = index.fileIds[group]!!
         val files = unpacked!![group] ?: arrayOfNulls<ByteArray>(index.groupFileCapacities[group])
-        val count = fileIds.size
-        if (count == 1) {
-            files[fileIds[0]] = decompressed
-        } else {
-            var position = decompressed.size
-            val chunks = decompressed[--position].toInt() and 0xFF
-            position -= chunks * count * 4
-            val table = Packet(decompressed)
-            table.currentPosition = position
-            val sizes = IntArray(count)
-            for (chunk in 0 until chunks) {
+        for (slot in fileIds.indices) {
+            files[fileIds[slot]] = layout.file(slot)
+        }
+        return files
+    }
+
+    /**
+     * The decompressed [data] of a group of [count] files, and where their pieces lie in it. The
+     * piece of file i in chunk c has the number c * count + i; it ends where the next one starts.
+     */
+    private class GroupLayout(private val data: ByteArray, private val count: Int) {
+
+        private val pieces: Int
+
+        private val starts: IntArray
+
+        init {
+            if (count == 1) {
+                // A single file is the whole group, without a table.
+                pieces = 1
+                starts = intArrayOf(0, data.size)
+            } else {
+                val chunks = data[data.size - 1].toInt() and 0xFF
+                pieces = chunks * count
+                starts = IntArray(pieces + 1)
+                val table = Packet(data)
+                table.currentPosition = data.size - 1 - pieces * 4
                 var size = 0
-                for (i in 0 until count) {
+                for (piece in 0 until pieces) {
+                    if (piece % count == 0) {
+                        size = 0
+                    }
                     size += table.readInt()
-                    sizes[i] += size
+                    starts[piece + 1] = starts[piece] + size
                 }
             }
-            val contents = Array(count) { ByteArray(sizes[it]) }
-            val written = IntArray(count)
-            table.currentPosition = position
-            var offset = 0
-            for (chunk in 0 until chunks) {
-                var size = 0
-                for (i in 0 until count) {
-                    size += table.readInt()
-                    System.arraycopy(decompressed, offset, contents[i], written[i], size)
-                    written[i] += size
-                    offset += size
-                }
-            }
-            for (i in 0 until count) {
-                files[fileIds[i]] = contents[i]
-            }
-        }
-        unpacked!![group] = files
-        return true
+        }
+
+        /** The content of the file at [slot], its pieces joined. */
+        fun file(slot: Int): ByteArray {
+            if (count == 1) {
+                return data
+            }
+            var size = 0
+            for (piece in slot until pieces step count) {
+                size += starts[piece + 1] - starts[piece]
+            }
+            val content = ByteArray(size)
+            var written = 0
+            for (piece in slot until pieces step count) {
+                val length = starts[piece + 1] - starts[piece]
+                System.arraycopy(data, starts[piece], content, written, length)
+                written += length
+            }
+            return content
+        }
     }
 }
